After the live game is opened, the alerts test always idles for a fixed second before it looks at the bell, however early the bell and its "Alerts" label are ready. While it waits for the notification, every poll also delivers pushes again, even when a notification has already arrived since the previous poll. Make the test move on as soon as the bell and label are laid out, and stop delivering once there is a notification. All current checks must hold as strictly as now, because a faster test is only useful if it still proves the same things.

The test spends the time in question in two of its waiting stretches. After the game is opened, AppRun.idle(1000) runs unconditionally, and only then is the bell asserted to be shown. Later, the idleUntil(60_000) poll calls BettingRun.deliverPushes() before it looks at notifications.size(), so it delivers on every round, including the round that only needs to notice a notification posted in the meantime. Around these, the same R.id.btn_notifications lookup is written three times: for the shown check, for the width check and for the click.

The second after opening has a purpose that can be expressed as a condition. The assertions that follow need the bell shown, the word shown, and both with a width. I therefore wait for exactly that with AppRun.idleUntil, which the test already uses for the dialog and the notification. If both views are laid out 200 ms after opening, the present lines still idle for the full 1000 ms, while the new wait ends at the first poll that sees them. How much real time this saves depends on how AppRun idles, which is probably in short steps on the main looper but still has to be checked.

I put the wait in a private helper that returns the bell and the word as a pair, so the width check and the click both use views that are already found. Each poll looks the bell up again instead of holding an early reference, because the lookup could return null or a view that is not yet shown. The text search under the bell's parent runs only once the bell is shown with a width, so early polls stay cheap. Being shown also means the bell is attached, so the cast of its parent to View is as safe there as it is today.

The wait must not swallow the layout check. I do not poll for word.width <= bell.width, because a word that is briefly narrow enough could then satisfy it. The poll asks only for positive widths, and the existing assertion then judges the comparison once. With a bell 48 pixels wide and a word 40 pixels wide, both versions pass. With a word 60 pixels wide, both versions fail on that same assertion, and the new lines do not spend the timeout hoping for a better answer. If the word never gets a width, the helper gives up after 10_000 milliseconds and fails with its own message.

In the notification loop I make delivery conditional on the manager being empty and keep the count as the result. Suppose a delivery leads to a notification that is posted only after that poll has counted 0. On the next poll the present code delivers again and then counts 1, whereas the new code skips the delivery and counts 1. If delivery posts immediately, the first poll behaves the same in both versions. The 60-second limit stays, and so does the requirement that a notification exists, so a stray one from elsewhere would still have to satisfy the checks on its contents.

I leave the 2000 ms pause before opening the game alone. These lines offer no condition that says the shell is ready, and guessing one could make the test flaky. The comment that describes both pauses has to change, though, since only this one remains, and so does the comment that says each poll delivers first.

One risk needs checking when the test runs: the old second may also have given the event's data time to arrive before the bell is clicked. The dialog wait right after the click still guards the opening itself. The test is its own proof here, so no further case is needed. It should keep pinning the shown bell, the label's width and the arrival of a notification.

@@ -1,8 +1,8 @@
 /*
- * Starts logged in, opens a live basketball game, and checks that the bell has its "Alerts" label
- * beside it and opens the alerts dialog. It then picks the Points alert and keeps delivering
- * pushes until the system notification manager holds a notification. Finally it checks that
- * notification's title and text.
+ * Starts logged in, opens a live basketball game, and waits only until the bell and its "Alerts"
+ * label are laid out. It checks that the label is no wider than the bell and that the bell opens
+ * the alerts dialog. It then picks the Points alert and keeps delivering pushes until the system
+ * notification manager holds a notification. Finally it checks that notification's title and text.
  */
 package gr.valdelor.sportsbook.betting
 
@@ -30,23 +30,35 @@
 @Config(application = HostedBetApplication::class)
 class EventAlertsJobsTest {
 
+    /** The event's bell and the "Alerts" word beside it, as soon as both are shown and have a width. */
+    private fun bellWithWord(event: View): Pair<View, View> {
+        var found: Pair<View, View>? = null
+        val laidOut = AppRun.idleUntil(10_000) {
+            val bell: View? = event.findViewById<View>(R.id.btn_notifications)
+            // The text search waits for the bell, so polls before that stay cheap.
+            if (bell != null && bell.isShown && bell.width > 0) {
+                // The label is searched for within the bell's parent only.
+                val word: View? = Screens.find(bell.parent as View, "Alerts")
+                if (word != null && word.isShown && word.width > 0) found = bell to word
+            }
+            found != null
+        }
+        assertTrue("The bell and its word are not both laid out", laidOut)
+        return found!!
+    }
+
     /** The live game's bell lists its sport's alerts; the points alert picked, the next points come as a notification. */
     @Test
     fun aPickedAlertOfALiveGameBringsItsPushes() {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        // Fixed pauses before and after opening the game give the screen time to settle before the
-        // bell is checked.
+        // A fixed pause gives the shell time to settle before the game is opened.
         AppRun.idle(2000)
         val event = LiveRun.open(shell, "Panathinaikos BC", "Fenerbahce", sport = "Basketball").requireView()
-        AppRun.idle(1000)
-        assertTrue(event.findViewById<View>(R.id.btn_notifications)!!.isShown)
         // The bell has its word beside it, as wide as the bell.
-        val bell = event.findViewById<View>(R.id.btn_notifications)!!
-        // The label is searched for within the bell's parent only. A positive width that is no
-        // more than the bell's means it is laid out and not wider than the bell.
-        val word = Screens.find(bell.parent as View, "Alerts")!!
+        val (bell, word) = bellWithWord(event)
+        // The widths are compared once, after the wait, so a word that is too wide fails at once.
         assertTrue(word.isShown && word.width > 0 && word.width <= bell.width)
-        event.findViewById<View>(R.id.btn_notifications)!!.performClick()
+        bell.performClick()
         assertTrue(AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? NotificationsCustomDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Screens.texts(dialog).containsAll(listOf("Points", "Final score", "End of period", "Match start")))
@@ -54,9 +66,12 @@
         // The shadow notification manager is taken once, before polling, so each check counts the
         // same manager's notifications.
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Each poll first delivers any waiting pushes and then counts notifications, for up to 60
-        // seconds.
-        assertTrue(AppRun.idleUntil(60_000) { BettingRun.deliverPushes(); notifications.size() > 0 })
+        // Each poll delivers waiting pushes only while there is no notification yet, and then
+        // counts notifications, for up to 60 seconds.
+        assertTrue(AppRun.idleUntil(60_000) {
+            if (notifications.size() == 0) BettingRun.deliverPushes()
+            notifications.size() > 0
+        })
         val notification = shadowOf(notifications.allNotifications.first())
         assertEquals("Panathinaikos BC - Fenerbahce", notification.contentTitle.toString())
         // The actual text is passed as the failure message, so a mismatch shows what arrived.
